Tests built on the C/C++ project fixture can assert which sources the workspace holds, but not which header roots it searches. Framework search paths show up in no query at all. System and user roots are merged over every resolve configuration, so a root missing from just one configuration goes unnoticed. We want tests to be able to read the framework roots, and to assert user, system and framework roots for the whole workspace and for a single source file in each configuration that lists it. Failures should say what is missing or unexpected. Existing queries must keep their results.

The fixture has two queries for header roots, getWorkspaceSystemLibraryRoots and getWorkspaceUserLibraryRoots. Both take the stream from getWorkspaceSearchPaths, filter it, turn each path into a File and collect a list. That stream runs over every configuration in the workspace, then over each configuration's compiler settings, then over each setting's header search paths. By the time a test sees the result, nothing tells it which configuration a root came from.

The first gap is in the filters. Both demand !it.isFrameworksSearchPath(), and they differ only in isUserHeaders(). Take a search path /Library/Frameworks for which isFrameworksSearchPath() is true. The system filter rejects it and so does the user filter, whatever isUserHeaders() says. The present comment admits that framework paths appear in neither list, so a test about framework lookup has nothing to ask.

The second gap is the merging. Suppose /p/main.cpp is listed by two configurations, say Debug and Release, and only Debug has the user root /p/include. getWorkspaceUserLibraryRoots returns [/p/include]. If both had it, the list would hold it twice, and a test that only looks for the root passes either way. For header resolution this is the mistake that matters most: the file resolves its includes in one configuration and not in the other.

The third gap is that nothing asserts on roots at all. There is assertWorkspaceSourceFiles for sources and assertSearchScopeProjectVirtualFiles for the search scope, but for header roots each test must fetch the list and compare it alone. The lists keep duplicates, so each such comparison also has to deal with repeats that come from the number of compiler settings and not from anything the test is about.

I start by giving the classification one home. A private enum, HeaderRootKind, holds the three kinds with their filters. SYSTEM and USER carry the same conditions as today, and FRAMEWORK is simply isFrameworksSearchPath(). The kinds are disjoint and cover every path, so /Library/Frameworks now lands in exactly one of them. The alternative is a third copy of the filter and map chain next to the other two, but the assertions need the same split again, and I would rather not have the conditions drift apart.

The two existing queries must not change what they return. They still give lists, still keep duplicates, and still walk configurations, settings and paths in the same nesting, so the order stays as it is. With no project open they still give an empty list, because the isProjectOpened() guard moves into the helper that supplies the configurations. The new framework query behaves the same way.

For the single-source check I need a way to choose configurations. Choosing by name is tempting, but names would tie the base fixture to how a particular build system labels its configurations. The sources query already reads conf.getSources(), so asking which configurations list a given file rests on something the class uses today. It also matches how a test author thinks: this file should see these directories. I make that lookup public, since a test may well want to continue from the configurations themselves.

The assertion then checks each of those configurations on its own instead of merging them again. In the example above, asserting /p/include for /p/main.cpp passes for the first configuration and fails for the second. The message reads "Wrong user header roots for /p/main.cpp in configuration 2 of 2", followed by a missing line with [/p/include] and an actual line with []. If both configurations have the root, the assertion passes however often their compiler settings repeat it. The number is a position in the workspace's own order. That is less friendly than a name, but it relies on nothing new.

Exact comparison is right for user roots, because those come from the project. It is wrong for system roots: the compiler contributes its own include directories, and those probably differ between machines and toolchains. The same likely holds for framework directories on Mac. For these two kinds I therefore check only that the expected roots are present, and the method names end in Include so nobody reads them as exact. The distinction sits on the enum as a flag, so the workspace and single-source assertions cannot disagree about it.

Several cases could let an assertion pass without checking anything. If no project is open, the queries are empty, and an exact check against no expected roots would succeed. So the assertions fail there, while the queries keep their tolerant behaviour. If the source is in no configuration, the loop would have nothing to visit, so that fails with the path in the message. And an Include check with no arguments can never fail, so I reject that call as well. An exact user check with no arguments stays legal, since it says that there are no user roots.

The comparison works on sets of File. That gives separator clean-up for free: new File("/p/include/") and new File("/p/include") are equal, and on Windows the comparison ignores case. It does not resolve symbolic links or collapse ".." segments. I leave that alone, because canonical paths would hide how the workspace actually spells a root, and a caller can canonicalize its expectation if it has to.

I considered comparing order too, since include order decides which header wins. But one configuration can have several compiler settings, probably one per language at least, and the flattened sequence across them is not any real search order. An order check on that would look stronger than it is. For the same reason a root present for only one of the settings still counts as present. A check per language would need a way to choose the settings for a file, and that is a separate question.

On compatibility, CMakeProjectFixture extends this class. The additions it inherits are new public methods, and the helpers are private, so a clash could only come from an identical public name there, which still deserves a quick check when building. No existing signature changes. The class comment needs its summary extended, mainly to say that the queries tolerate a closed project while the new assertions do not.

Tests should pin down a framework path that appears in the framework query and in neither of the others, and unchanged lists with duplicates from the two old queries. They should cover a two-configuration project where one lacks a user root, so that the workspace assertion passes and the single-source one fails on the right position. They should also cover an extra user root being reported as unexpected, an extra system root being accepted, and the three refusals: no project open, an unlisted source, and an Include call with nothing expected.

@@ -2,9 +2,10 @@
  * Test fixture for C/C++ projects that adds to the generic project fixture: platform-specific
  * allowed filesystem roots, removal of leftover Windows toolchain processes after the project
  * closes, an optional extra check when the project opens, queries over the workspace's resolve
- * configurations, and helpers that run compile, build, clean and install tasks. The instance
- * method collectAllowedRoots takes the parent's roots first and then the static platform list.
- * Workspace queries give empty results while no project is open. Every build helper hands off to
+ * configurations, assertions on the header roots of those configurations, and helpers that run
+ * compile, build, clean and install tasks. The instance method collectAllowedRoots takes the
+ * parent's roots first and then the static platform list. Workspace queries give empty results
+ * while no project is open, but header root assertions fail then. Every build helper hands off to
  * the inherited executeProjectTask or executeProjectTasks and returns the Pair that call produces.
  */
 package com.jetbrains.cidr.cpp;
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +53,27 @@
    * runs.
    */
   protected boolean myShouldCheckProjectErrors = true;
+
+  /**
+   * Splits header search paths so that each one has exactly one kind. A framework path is always
+   * FRAMEWORK, whether or not it is also marked as user headers.
+   */
+  private enum HeaderRootKind {
+    SYSTEM("system header roots", true, path -> !path.isFrameworksSearchPath() && !path.isUserHeaders()),
+    USER("user header roots", false, path -> !path.isFrameworksSearchPath() && path.isUserHeaders()),
+    FRAMEWORK("framework roots", true, path -> path.isFrameworksSearchPath());
+
+    private final String myTitle;
+    // The toolchain may add roots of its own, so assertions accept roots beyond the expected ones.
+    private final boolean myToolchainAddsRoots;
+    private final Predicate<HeadersSearchPath> myFilter;
+
+    HeaderRootKind(String title, boolean toolchainAddsRoots, Predicate<HeadersSearchPath> filter) {
+      myTitle = title;
+      myToolchainAddsRoots = toolchainAddsRoots;
+      myFilter = filter;
+    }
+  }
 
   public CPPProjectFixture(@NotNull CidrTestDataFixture testDataFixture) {
     super(testDataFixture);
@@ -177,35 +202,55 @@
       .collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the configurations that list the file as a source, in workspace order. The result is
+   * empty if there are none or if no project is open.
+   */
+  @NotNull
+  public List<OCResolveConfiguration> getWorkspaceConfigurationsOf(@NotNull VirtualFile source) {
+    return getOpenedWorkspaceConfigurations()
+      .filter(conf -> conf.getSources().contains(source))
+      .collect(Collectors.toList());
+  }
+
   @NotNull
   public Collection<File> getWorkspaceSystemLibraryRoots() {
-    // System roots are header search paths that are neither framework paths nor user headers. The
-    // user-root query below takes the user headers instead, so framework paths appear in neither
-    // list. Both collect to lists, so duplicate paths are kept.
-    return getWorkspaceSearchPaths()
-      .filter(it -> !it.isFrameworksSearchPath() && !it.isUserHeaders())
-      .map(it -> new File(it.getPath()))
+    // System roots are header search paths that are neither framework paths nor user headers. Those
+    // two have their own queries below. All three collect to lists, so duplicate paths are kept.
+    return getWorkspaceHeaderRoots(HeaderRootKind.SYSTEM);
+  }
+
+  @NotNull
+  public Collection<File> getWorkspaceUserLibraryRoots() {
+    return getWorkspaceHeaderRoots(HeaderRootKind.USER);
+  }
+
+  @NotNull
+  public Collection<File> getWorkspaceFrameworkRoots() {
+    return getWorkspaceHeaderRoots(HeaderRootKind.FRAMEWORK);
+  }
+
+  private List<File> getWorkspaceHeaderRoots(HeaderRootKind kind) {
+    return getOpenedWorkspaceConfigurations()
+      .flatMap(conf -> getHeaderRoots(conf, kind))
       .collect(Collectors.toList());
   }
 
-  @NotNull
-  public Collection<File> getWorkspaceUserLibraryRoots() {
-    return getWorkspaceSearchPaths()
-      .filter(it -> !it.isFrameworksSearchPath() && it.isUserHeaders())
-      .map(it -> new File(it.getPath()))
-      .collect(Collectors.toList());
-  }
-
-  private Stream<HeadersSearchPath> getWorkspaceSearchPaths() {
+  private static Stream<File> getHeaderRoots(OCResolveConfiguration configuration, HeaderRootKind kind) {
+    // Flattens the configuration into its compiler settings and then into each setting's header
+    // search paths.
+    return configuration.getAllCompilerSettings()
+      .flatMap(it -> it.getHeadersSearchPaths().stream())
+      .filter(kind.myFilter)
+      .map(it -> new File(it.getPath()));
+  }
+
+  private Stream<? extends OCResolveConfiguration> getOpenedWorkspaceConfigurations() {
     if (!isProjectOpened()) {
       return Stream.empty();
     }
 
-    // Flattens configurations into their compiler settings and then into each setting's header
-    // search paths.
-    return OCWorkspace.getInstance(getProject()).getConfigurations().stream()
-      .flatMap(OCResolveConfiguration::getAllCompilerSettings)
-      .flatMap(it -> it.getHeadersSearchPaths().stream());
+    return OCWorkspace.getInstance(getProject()).getConfigurations().stream();
   }
 
   public void assertWorkspaceSourceFiles(String... expectedRelativePaths) {
@@ -214,12 +259,92 @@
     assertFiles(getWorkspaceSourceVirtualFiles(), expectedRelativePaths);
   }
 
+  /**
+   * The workspace assertions look at the roots of all configurations together and ignore order and
+   * repeats. User roots must match exactly. For system and framework roots the expected ones must
+   * be present, and others are accepted because the toolchain may add its own.
+   */
+  public void assertWorkspaceUserLibraryRoots(@NotNull File... expectedRoots) {
+    checkWorkspaceHeaderRoots(HeaderRootKind.USER, expectedRoots);
+  }
+
+  public void assertWorkspaceSystemLibraryRootsInclude(@NotNull File... expectedRoots) {
+    checkWorkspaceHeaderRoots(HeaderRootKind.SYSTEM, expectedRoots);
+  }
+
+  public void assertWorkspaceFrameworkRootsInclude(@NotNull File... expectedRoots) {
+    checkWorkspaceHeaderRoots(HeaderRootKind.FRAMEWORK, expectedRoots);
+  }
+
+  private void checkWorkspaceHeaderRoots(HeaderRootKind kind, File... expectedRoots) {
+    checkHeaderRootsCanBeAsserted(kind, expectedRoots);
+    checkHeaderRoots("the workspace", kind, getWorkspaceHeaderRoots(kind), expectedRoots);
+  }
+
   public void assertSearchScopeProjectVirtualFiles(String... expectedRelativePaths) {
     // Checks the source files that the search scope lists explicitly for the project, not the
     // workspace configurations.
     assertFiles(OCSearchScope.getExplicitlySpecifiedProjectSourceFiles(getProject()), expectedRelativePaths);
   }
 
+  /**
+   * The source assertions compare like the workspace ones, but check each configuration that lists
+   * the source separately, so a root missing from only one of them is found.
+   */
+  public void assertSourceUserLibraryRoots(@NotNull VirtualFile source, @NotNull File... expectedRoots) {
+    checkSourceHeaderRoots(source, HeaderRootKind.USER, expectedRoots);
+  }
+
+  public void assertSourceSystemLibraryRootsInclude(@NotNull VirtualFile source, @NotNull File... expectedRoots) {
+    checkSourceHeaderRoots(source, HeaderRootKind.SYSTEM, expectedRoots);
+  }
+
+  public void assertSourceFrameworkRootsInclude(@NotNull VirtualFile source, @NotNull File... expectedRoots) {
+    checkSourceHeaderRoots(source, HeaderRootKind.FRAMEWORK, expectedRoots);
+  }
+
+  private void checkSourceHeaderRoots(VirtualFile source, HeaderRootKind kind, File... expectedRoots) {
+    checkHeaderRootsCanBeAsserted(kind, expectedRoots);
+    List<OCResolveConfiguration> configurations = getWorkspaceConfigurationsOf(source);
+    if (configurations.isEmpty()) {
+      fail("No resolve configuration lists " + source.getPath() + " as a source");
+    }
+    for (int i = 0; i < configurations.size(); i++) {
+      String where = source.getPath() + " in configuration " + (i + 1) + " of " + configurations.size();
+      List<File> actualRoots = getHeaderRoots(configurations.get(i), kind).collect(Collectors.toList());
+      checkHeaderRoots(where, kind, actualRoots, expectedRoots);
+    }
+  }
+
+  private void checkHeaderRootsCanBeAsserted(HeaderRootKind kind, File... expectedRoots) {
+    // Both cases could otherwise pass without checking anything.
+    if (!isProjectOpened()) {
+      fail("Cannot check " + kind.myTitle + ": no project is open");
+    }
+    if (kind.myToolchainAddsRoots && expectedRoots.length == 0) {
+      fail("Cannot check " + kind.myTitle + ": no expected roots given");
+    }
+  }
+
+  private static void checkHeaderRoots(String where, HeaderRootKind kind, Collection<File> actualRoots, File... expectedRoots) {
+    Set<File> actual = new LinkedHashSet<>(actualRoots);
+    Set<File> expected = new LinkedHashSet<>(Arrays.asList(expectedRoots));
+
+    Set<File> missing = new LinkedHashSet<>(expected);
+    missing.removeAll(actual);
+    Set<File> unexpected = new LinkedHashSet<>();
+    if (!kind.myToolchainAddsRoots) {
+      unexpected.addAll(actual);
+      unexpected.removeAll(expected);
+    }
+    if (missing.isEmpty() && unexpected.isEmpty()) return;
+
+    String message = "Wrong " + kind.myTitle + " for " + where;
+    if (!missing.isEmpty()) message += "\n  missing: " + missing;
+    if (!unexpected.isEmpty()) message += "\n  unexpected: " + unexpected;
+    fail(message + "\n  actual: " + actual);
+  }
+
   public Pair<Boolean, String> compileFiles(@NotNull VirtualFile... files) throws Exception {
     // Each lambda gets the project task manager and a callback, and chains onProcessed(callback)
     // so that the inherited executor learns when the task has finished.
